A scheduled broadcast's live flag cannot be kept in sync through the consistency mechanism. Asking for it returns an emptied tuple, and setting it is silently ignored. When a broadcast goes live, an object that is already loaded keeps reporting it as not live. The flag should be readable and replaceable by name, like the other flags of this schedule, both in memory and in a mutable buffer.

populateConsistency and setConsistencyValue recognise a fixed set of field names: formatted_start_time, is_rescheduled, is_viewer_subscribed, the three rescheduled strings and start_time. Any other name makes populateConsistency call consistencyTuple.reset(). In setConsistencyValue, an unknown name falls through every branch and nothing changes. The live flag is not among the recognised names. It is the flag that is most likely to change while a schedule sits in memory, because a scheduled broadcast turns into a live one. Today a consistency update for it is dropped with no effect.

The fix follows the two existing boolean branches exactly. For populateConsistency I add an "is_live" branch. It boxes isLive() with Boolean.valueOf, sets primaryIndex to getPositionInMutableFlatBuffer() and sets secondaryIndex to 10. For setConsistencyValue I add a matching branch. It unboxes the value into this.live and, when this.buffer is non-null and mutable, writes it back with setBoolean at slot 10. Slot 10 is where initFromFlatBuffer reads the live flag and where pack writes it, so reading and writing agree. I name the field is_live to match is_rescheduled and is_viewer_subscribed. I place the branch in the same alphabetical position the other names follow, between formatted_start_time and is_rescheduled. I considered exposing more of the eager primitives, such as the other longs, in the same step. The live flag is the one with a clear reason to change after loading, though, and the task is only about it.

The edge cases come from the branches I copy. A null value, or a value that is not a Boolean, throws when the cast or unboxing runs, just as it does for is_rescheduled. An immutable or absent buffer means only the Java field changes. The header comment counts the names the consistency methods expose, so its "seven" has to become "eight". The comment on startTime still holds, because the new field is a boolean and start_time stays the only long. Only the name "is_live" reaches the new branches, so every name that is handled now keeps its current behaviour.

Take populateConsistency("is_live", tuple) on a schedule whose slot 10 holds true. Today the tuple is reset. With the new branch, the tuple carries Boolean.TRUE, this table's position and secondaryIndex 10. Now take setConsistencyValue("is_live", Boolean.TRUE, false) on a schedule loaded as not live with a mutable buffer. Today live stays false. Afterwards live is true, and slot 10 in the buffer is true as well, so a later initFromFlatBuffer at that position probably reads true too.

A test should cover four things. First, populateConsistency("is_live", ...) yields the boxed flag and index 10. Second, setConsistencyValue flips the field and, with a mutable buffer, the buffer slot. Third, with an immutable buffer it flips only the field. Fourth, an unknown name still resets the tuple.

@@ -5,7 +5,7 @@
  * deserializer and then binds this object to it, and serialize writes JSON back from a buffer and
  * position. pack writes all 24 fields into slots 1 to 24 of a new table, and accept lets a visitor
  * swap the three image children with copy-on-write. populateConsistency and setConsistencyValue
- * expose seven named fields so their values can be read and replaced, in memory and, when the
+ * expose eight named fields so their values can be read and replaced, in memory and, when the
  * buffer is mutable, in the buffer too.
  */
 package com.facebook.graphql.model;
@@ -337,6 +337,11 @@
             consistencyTuple.value = getFormattedStartTime();
             consistencyTuple.primaryIndex = getPositionInMutableFlatBuffer();
             consistencyTuple.secondaryIndex = 20;
+        } else if ("is_live".equals(fieldName)) {
+            // Slot 10, the same slot initFromFlatBuffer reads the live flag from.
+            consistencyTuple.value = Boolean.valueOf(isLive());
+            consistencyTuple.primaryIndex = getPositionInMutableFlatBuffer();
+            consistencyTuple.secondaryIndex = 10;
         } else if ("is_rescheduled".equals(fieldName)) {
             // Primitives are boxed so the tuple can carry any field's value as an Object.
             consistencyTuple.value = Boolean.valueOf(isRescheduled());
@@ -383,6 +388,12 @@
             if (this.buffer != null && this.buffer.mutable) {
                 this.buffer.setString(this.position, 20, (String) value);
             }
+        } else if ("is_live".equals(fieldName)) {
+            // Like the other flags, the value must be a Boolean.
+            this.live = ((Boolean) value).booleanValue();
+            if (this.buffer != null && this.buffer.mutable) {
+                this.buffer.setBoolean(this.position, 10, this.live);
+            }
         } else if ("is_rescheduled".equals(fieldName)) {
             // The value must be a Boolean. A null throws NullPointerException on unboxing, and any
             // other type throws ClassCastException.
